On the screen where the new passcode is typed again, a failed attempt can strand the user. If the script step never answers, the loading indicator stays up for good. If its answer is not usable JSON, the screen crashes. When an error alert is shown, the pad still holds the old entry.

Every failure this screen detects should remove the indicator, show an alert and leave an empty pad for another try, including when no answer comes within a minute. An attempt that was given up, or left behind by closing the screen during the script step, must not send a change request later.

The submission has two steps. callClient shows the loading indicator, loads a local page, and hands a ChangePasswordClient both passcodes plus a listener. The listener's OnReceive gets a string, parses it with Gson into JProfileResult, copies three values into profileMaintenanceBean and calls performChangePassword. Everything after showLoading depends on OnReceive being called and on its string being well formed. Neither is guaranteed by the code here, and that is the root of the problem.

Take silence first. Loading.cancelLoading is reached only from inside the result handling or later. If the page fails to load, or its script stops before reporting, OnReceive never runs and nothing else in this flow takes the indicator down. The user sees a spinner with no end and no message. A mobile screen that depends on a script in a WebView needs its own limit on how long it waits, because no other part of the flow is in a position to notice.

Then malformed answers. Gson returns null for an empty string and for the text null, and the present code goes straight to jResult.getParameter().getTitle(), which throws a NullPointerException. For the text undefined, fromJson itself throws a JsonSyntaxException. An object without a parameter fails at the same getTitle call. None of these is caught, so the user gets a crash where an alert would do.

The third gap is milder. When the title is non-empty, the code cancels loading and shows the message, then returns. Nothing clears gplPasscode, so the complete entry is still sitting in the pad behind the alert. Since the pad reports an entry through a completion callback, the user probably has to delete digits and type them again before anything happens. onActivityResult already calls gplPasscode.reset(), so the means to empty the pad is at hand.

I want one place that ends an attempt in failure. failAttempt cancels the indicator, resets the pad and shows the alert with the error title and a given message. The title error, the three-empty-values error, the unreadable answer, the timeout and the try-again branch after the web service all go through it. The existing texts stay with their cases: the script's own message, mb2_share_lbl_returnEmpty, and mb2_share_lbl_pleaseTryAgain. The new cases reuse the try-again text, so no new string resource is needed.

For the wait I use a Handler and a delayed Runnable, with a limit of 60 seconds. The page is a local asset, but the client also receives the activity and the WebView and may well wait on the network itself, so a limit of a few seconds could cut off a slow but healthy attempt. The limit covers only the script step. The web service call probably has its own timeout, and giving up on it from here would be worse: the change might already have been made on the server while the screen claims it failed.

A time limit creates a new hazard: the answer can arrive just after the user has been told the attempt failed. Acting on it would send a change nobody is waiting for, possibly alongside a retry. So the Runnable doubles as the identity of the attempt. pendingTimeout holds it while the script step is open, each listener remembers its own, and an answer counts only if the two are the same object. I considered a boolean flag, but it could not tell a late answer to the first attempt from the answer to a second one.

The same check settles repeated answers. Today, if the client calls OnReceive twice for one page, performChangePassword runs twice. With the new code the first answer closes the step and clears pendingTimeout, so a second one finds no match and is dropped. Starting another attempt while one is still open also closes the earlier step first, which means two timers never run side by side.

I also move the setWebViewClient call ahead of loadUrl. At present the page starts loading before the new client is set. That matters more once retrying on the same WebView is an expected path, because on a second attempt the client still attached at the moment of loading is the one from the first, carrying the earlier entry. Setting the client first removes any doubt about which one serves the page. The page address and the constructor arguments stay the same.

Threads need some care. I don't know for certain which thread the client uses to report; a script bridge commonly calls back on a background thread. Resetting the pad touches views, and pendingTimeout is also used by the Handler, so I run the whole answer through runOnUiThread. If the client is already on the main thread, that executes immediately and costs nothing. It does mean performChangePassword is started from the main thread. Its result callback suggests that it works asynchronously, but this should be confirmed in SetupWS.

Leaving the screen has to be covered too. A timer left running would try to show an alert on a destroyed activity a minute later. onDestroy therefore closes an open script step and cancels the indicator before calling super. It also means an answer arriving after that is ignored, where today it would still go on to performChangePassword. If the script step is already over, onDestroy leaves things alone, because by then a request may be on its way.

Two example answers show the difference. For the text null, the present code parses to a null jResult and throws at getParameter() with the indicator still showing; the new code sees the null, cancels the indicator, empties the pad and shows the try-again text. For an answer whose title is Failed and whose message is Try later, both versions cancel the indicator and show Try later under the error title, but only the new one leaves the pad empty. With no answer at all, today nothing ever changes on the screen, while the new code fails the attempt after 60,000 milliseconds.

The second check of the title, in the else-if after the empty-values test, cannot be reached with a non-empty title, because the earlier test has already returned. It disappears as the handling moves into its own method. A complete answer still fills the bean in the same way, including cString going into xString, and is still submitted with the same callback. SettingsEnterNewPasscodeActivity opens this screen with an ordinary Intent, and nothing about that changes. Failures that SimpleSoapResult reports by itself, without reaching taskEndResult, stay with that class; whether they leave the pad filled still has to be checked.

Tests should drive the listener with controlled answers and a controllable main looper. They should pin down that empty text, null, malformed JSON and a missing parameter each give one alert, an empty pad and no request. A complete answer should give exactly one request, even when delivered twice. Advancing past the limit should fail the attempt, and an answer to it after that should send nothing, also when a second attempt is already open. Destroying the activity during the script step should produce neither an alert nor a request.

@@ -4,17 +4,20 @@
  * local page, and a ChangePasswordClient given both passcodes answers with a JSON string. Its
  * pString, cString and randomId are copied into a ProfileMaintenanceBean, which
  * SetupWS.performChangePassword submits. A response code from that call opens the done screen;
- * errors along the way show an alert.
+ * a failure found here, including a script step that gives no answer in time, shows an alert and
+ * clears the passcode pad for another try.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.account;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortaria.greatbase.shutil.SHAlert;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.settings.BaseSettingsActivity;
@@ -31,6 +34,9 @@
 
 public class SettingsReEnterNewPasscodeActivity extends BaseSettingsActivity{
 
+    /** How long the script step may take before the attempt is given up. */
+    private static final long SCRIPT_TIMEOUT_MILLIS = 60 * 1000;
+
     private PasscodeBean passcodeBean;
     /**
      * Filled in stages: first the three values from the script result, then the response code from
@@ -41,6 +47,13 @@
     private GreatMBPasscodeLayout gplPasscode;
     private LinearLayout         llPasscodeError;
     private WebView webView;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout of the script step now running, or null when none is. It also identifies the
+     * attempt, so that an answer to an earlier one can be told apart.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected int innerContentId() {
@@ -103,6 +116,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the script step abandons the attempt: no alert and no request follow.
+        if(pendingTimeout != null){
+            endScriptStep();
+            Loading.cancelLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         gplPasscode.reset();
@@ -110,64 +133,98 @@
 
     private void callClient(String oldPassword, String newPassword){
 
-        // The loading indicator stays up across the script and web service calls and is cancelled
-        // in the result handling below.
+        // The loading indicator stays up across the script and web service calls. It is cancelled
+        // in passToNextPage, in failAttempt, or when the screen closes during the script step.
         Loading.showLoading(this);
-        webView.loadUrl("file:///android_asset/jscript/fileTest.html");
+        endScriptStep();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endScriptStep();
+                failAttempt(getString(R.string.mb2_share_lbl_pleaseTryAgain));
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, SCRIPT_TIMEOUT_MILLIS);
+
         // The client receives this activity, the WebView and both passcodes, and reports back
-        // through OnReceive with a string.
+        // through OnReceive with a string. It is set before the page loads, so that a retry is
+        // not served by the client of an earlier attempt.
         webView.setWebViewClient(
                 new ChangePasswordClient(this,webView, oldPassword,
                         newPassword, new ChangePasswordClient.OnRespondJScript() {
                     @Override
-                    public void OnReceive(String result) {
-                        Gson gson = new Gson();
-                        // The result is parsed as JSON into JProfileResult, and every check below
-                        // reads its parameter object.
-                        JProfileResult jResult = gson.fromJson(result, JProfileResult.class);
-
-                        // A non-empty title marks an error result: its message is shown and no
-                        // request is sent.
-                        if(!TextUtils.isEmpty(jResult.getParameter().getTitle())){
-                            Loading.cancelLoading();
-                            SHAlert.showAlertDialog(SettingsReEnterNewPasscodeActivity.this, getString(R.string.mb2_share_lbl_error), jResult.getParameter().getMessage());
-                            return;
-                        }
-
-                        // All three values are required for the request; if any is empty, a
-                        // generic empty-result error is shown instead.
-                        if(TextUtils.isEmpty(jResult.getParameter().getpString()) ||
-                                TextUtils.isEmpty(jResult.getParameter().getcString()) ||
-                                TextUtils.isEmpty(jResult.getParameter().getRandomId()))
-                        {
-                            Loading.cancelLoading();
-                            SHAlert.showAlertDialog(SettingsReEnterNewPasscodeActivity.this,
-                                    getString(R.string.mb2_share_lbl_error),
-                                    getString(R.string.mb2_share_lbl_returnEmpty));
-                            return;
-                        }else if (!TextUtils.isEmpty(jResult.getParameter().getTitle())){
-                            SHAlert.showAlertDialog(SettingsReEnterNewPasscodeActivity.this,
-                                    getString(R.string.mb2_share_lbl_error),
-                                    jResult.getParameter().getMessage());
-                            return;
-                        }else {
-                            profileMaintenanceBean.setpString(jResult.getParameter().getpString());
-                            // The cString value is stored in the bean's xString field.
-                            profileMaintenanceBean.setxString(jResult.getParameter().getcString());
-                            profileMaintenanceBean.setRandomId(jResult.getParameter().getRandomId());
-                        }
-
-                        // Only the success callback is handled here, and it hands the response
-                        // code to passToNextPage.
-                        new SetupWS().performChangePassword(profileMaintenanceBean, new SimpleSoapResult<SProfileReturnMessage>(SettingsReEnterNewPasscodeActivity.this) {
+                    public void OnReceive(final String result) {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void taskEndResult(SProfileReturnMessage data) {
-                                profileMaintenanceBean.setPasswordChangeMessage(data.getResponseCode());
-                                passToNextPage();
+                            public void run() {
+                                // Late and repeated answers no longer match and are ignored.
+                                if(pendingTimeout == timeout){
+                                    endScriptStep();
+                                    handleScriptResult(result);
+                                }
                             }
                         });
                     }
                 }));
+        webView.loadUrl("file:///android_asset/jscript/fileTest.html");
+    }
+
+    private void endScriptStep(){
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /** Ends the attempt with an alert and leaves the pad empty for another try. */
+    private void failAttempt(String message){
+        Loading.cancelLoading();
+        gplPasscode.reset();
+        SHAlert.showAlertDialog(this, getString(R.string.mb2_share_lbl_error), message);
+    }
+
+    private void handleScriptResult(String result){
+        // The result is parsed as JSON into JProfileResult, and every check below reads its
+        // parameter object.
+        JProfileResult jResult = null;
+        try {
+            jResult = new Gson().fromJson(result, JProfileResult.class);
+        } catch (JsonParseException e) {
+            // Treated like a missing result just below.
+        }
+        if(jResult == null || jResult.getParameter() == null){
+            failAttempt(getString(R.string.mb2_share_lbl_pleaseTryAgain));
+            return;
+        }
+
+        // A non-empty title marks an error result: its message is shown and no request is sent.
+        if(!TextUtils.isEmpty(jResult.getParameter().getTitle())){
+            failAttempt(jResult.getParameter().getMessage());
+            return;
+        }
+
+        // All three values are required for the request; if any is empty, a generic empty-result
+        // error is shown instead.
+        if(TextUtils.isEmpty(jResult.getParameter().getpString()) ||
+                TextUtils.isEmpty(jResult.getParameter().getcString()) ||
+                TextUtils.isEmpty(jResult.getParameter().getRandomId())){
+            failAttempt(getString(R.string.mb2_share_lbl_returnEmpty));
+            return;
+        }
+
+        profileMaintenanceBean.setpString(jResult.getParameter().getpString());
+        // The cString value is stored in the bean's xString field.
+        profileMaintenanceBean.setxString(jResult.getParameter().getcString());
+        profileMaintenanceBean.setRandomId(jResult.getParameter().getRandomId());
+
+        // Only the success callback is handled here, and it hands the response code to
+        // passToNextPage.
+        new SetupWS().performChangePassword(profileMaintenanceBean, new SimpleSoapResult<SProfileReturnMessage>(this) {
+            @Override
+            public void taskEndResult(SProfileReturnMessage data) {
+                profileMaintenanceBean.setPasswordChangeMessage(data.getResponseCode());
+                passToNextPage();
+            }
+        });
     }
 
     private void callWS(){
@@ -183,10 +240,7 @@
             i.putExtra(SettingsChangePasscodeDoneActivity.KEY_PROFILE_MAINTAIN, profileMaintenanceBean);
             startActivity(i);
         }else{
-            Loading.cancelLoading();
-            SHAlert.showAlertDialog(this,
-                    getString(R.string.mb2_share_lbl_error),
-                    getString(R.string.mb2_share_lbl_pleaseTryAgain));
+            failAttempt(getString(R.string.mb2_share_lbl_pleaseTryAgain));
         }
     }
 
